The store search screen shows every past search term as a label, and typing in the search box has no effect on them. As the history grows, finding an old term means scanning the whole set. The delete icon is all or nothing, so getting rid of one unwanted term costs the entire history.

While the user types, show only the past terms that contain the typed text, ignoring case and surrounding spaces, with terms that begin with it first. The delete icon should then remove only the terms on show. With nothing typed, both behave as today. Previously saved history must stay readable.

The labels on this screen are filled at two moments: once while the screen is set up, and again in onResume. In both cases labelsView gets the complete list that loadSearchHistory returns. Nothing listens to the text in etKey as it changes; the field only has an editor action listener for the keyboard's action key. So the user can type half of a term searched last week and the labels do not react at all.

The delete side has the same bluntness. onClearHistory stores an empty string under key_store_history, clears historyList, empties the labels and hides rlDel. There is no smaller step than that. Someone who wants one mistyped term gone has to give up every useful one with it.

I see these as one need, not two. Once the labels follow the typed text, the set on show is a selection the user has made, and the delete icon sits on the same screen as that selection. If it still wiped everything while only two labels were on show, it would destroy terms the user cannot see at that moment. So narrowing has to change what delete means, and that in turn gives a way to remove a single term without any new control.

An alternative is deleting one label by a long press. It would need a second gesture that nothing on the screen hints at, and it leaves the finding problem untouched. Another is capping the number of stored terms, but that silently drops data that people have today and still offers no way to pick what goes. Narrowing keeps all stored terms and uses controls that are already there.

The centre of the change is one method, showMatchingHistory, which takes historyList and the current text of etKey, works out which terms to show, hands them to labelsView and sets the visibility of rlDel. The setup code, onResume, the text watcher and the delete action all go through it. That matters because labels and delete row must never disagree: if nothing matches, there is nothing to delete, and the row goes away just as it does now for an empty history.

I keep the shown terms in their own list, shownHistory, instead of narrowing historyList in place. The comment on historyList says it is the same object saveSearchHistory edits, but that method reads it fresh from preferences first, so cutting it down for display would not lose terms at the next save, only leave the field without the hidden terms until the next load. With a separate list, historyList stays the full history and deleting typed characters simply brings labels back. The separate list also records precisely what delete should act on, so that action does not have to work out the match a second time.

For matching, I trim both sides and lower-case them with Locale.ROOT, then test for containment. The root locale keeps the result independent of the phone's language; with a Turkish default, for instance, a capital I would lower-case to a different letter. Terms that begin with the typed text come first, the remaining matches after them, and each group keeps the order of the history, which has the latest search at the front. A plain containment filter in history order would do, but a user who types the start of a name most likely means a name that starts that way.

Take a history of ["Big Pizza", "Noodle Bar", "Pizza North"] and let the user type "pizza". Today all three labels stay, in that order, and the delete icon stores an empty string, so all three are lost. With the new behaviour the labels become "Pizza North" and "Big Pizza". Tapping delete then stores ["Noodle Bar"], the labels go empty and the row hides, because nothing left matches. When the user erases the typed text, "Noodle Bar" appears again along with the row.

The empty case must behave as it does now. With "" or "   " typed, the trimmed keyword is empty and matchHistory returns the whole history in its stored order. Delete then removes every term, the remaining list is empty, and storeHistory writes the same empty string as before. I keep that form deliberately, since loadSearchHistory treats it as having no history, and I do not want a stored "[]" to appear where "" is used today.

Non-empty lists are still written through GsonUtils.toJson under the same preference key, so history saved before this works without conversion. Since there would now be two places that write it, I put the write in storeHistory and let saveSearchHistory use it too. That list always has at least the term just put at index 0, so the empty branch never applies there and its stored value is what it is today.

The delete action reloads from preferences before removing anything, which also refreshes historyList. removeAll takes out every entry equal to a shown term, and it compares the original strings, not the lower-cased ones. If both "Pizza" and "pizza" are stored, both match when "pizza" is typed, both are on show and both go, which agrees with what the user sees. I also keep the CollectionUtils.isNotEmpty check in front of the matching, so a history list that is null or empty still just gives no labels and no delete row.

One limit is worth accepting knowingly. Pinyin keyboards usually put the raw letters into the field while a word is being composed, and those letters probably match no Chinese term, so the labels can vanish briefly until the word is picked. Ignoring composing text would avoid that, but many Latin keyboards also mark the current word as composing, and for them the labels would lag until a space is typed. Following the text in the field exactly is the simpler rule, and the labels recover on the next text change.

The watcher is attached in the setup code after the history is loaded and first shown, so it never runs before historyList has a value. If the system restores typed text when it recreates the screen, that either fires the watcher or is picked up by onResume, which reads etKey itself. The store list starts this screen with nothing but its class, so nothing changes for it. The bound view fields keep their names and types.

matchHistory is static and takes only the list and the typed text, so a plain unit test can pin it down. I would cover a blank keyword returning the full list in order, case and surrounding spaces being ignored, prefix matches ahead of inner ones with recency kept inside each group, and no match giving an empty list. For the delete action, a test should check that a narrowed delete leaves the other terms stored, and that a delete with nothing typed leaves the empty string.

@@ -3,12 +3,15 @@
  * preference "key_store_history". A search can start from the search button, the keyboard's search
  * action, or a tap on a history label. Every path goes through doSearch, which saves the term to
  * the front of the history, posts a StoreSearch event on RxBus and finishes, so the keyword
- * reaches listeners through the bus, not as an activity result. The delete icon wipes the stored
- * history.
+ * reaches listeners through the bus, not as an activity result. While the user types, the labels
+ * narrow to the past terms that contain the typed text. The delete icon removes the terms on show
+ * from the stored history, which is all of them when nothing is typed.
  */
 package com.brivonix.sgh.mvp.ui.store;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,17 +73,90 @@
      */
     List<String> historyList = null;
 
+    /**
+     * The terms the labels show right now, in the order shown. With nothing typed it holds the
+     * whole history. The delete icon removes exactly these terms.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+
+    /**
+     * Narrows the labels each time the text in etKey changes, whether by typing, pasting or
+     * deleting.
+     */
+    private final TextWatcher keyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showMatchingHistory();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // The history is reloaded on every resume, so the labels and the delete row reflect the
-        // latest saved terms.
+        // latest saved terms and the text that is in the input at that time.
         historyList = loadSearchHistory(); //加载历史记录
-        labelsView.setLabels(historyList);
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the terms of historyList that match the text in etKey. The delete row is visible only
+     * while there is at least one label, since it acts on the labels shown.
+     */
+    private void showMatchingHistory() {
+        shownHistory.clear();
         if (CollectionUtils.isNotEmpty(historyList)) {
+            shownHistory.addAll(matchHistory(historyList, etKey.getText().toString()));
+        }
+
+        labelsView.setLabels(shownHistory);
+        if (CollectionUtils.isNotEmpty(shownHistory)) {
             rlDel.setVisibility(View.VISIBLE);
-        } else
+        } else {
             rlDel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the terms that contain the typed text, ignoring case and surrounding spaces. Terms
+     * that begin with it come first, and each group keeps the order of the history. For example,
+     * with ["Big Pizza","Noodle Bar","Pizza North"], typing "pizza" gives
+     * ["Pizza North","Big Pizza"]. Blank text gives the whole history. The list passed in is not
+     * changed.
+     */
+    static List<String> matchHistory(List<String> history, String typed) {
+        String keyword = normalizeTerm(typed);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(history);
+        }
+
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String term : history) {
+            String candidate = normalizeTerm(term);
+            if (candidate.startsWith(keyword)) {
+                matches.add(term);
+            } else if (candidate.contains(keyword)) {
+                innerMatches.add(term);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * The form in which terms are compared. It is never shown or stored.
+     */
+    private static String normalizeTerm(String term) {
+        return term.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -125,12 +202,25 @@
 
     @SensorsDataInstrumented
     void onClearHistory(View view) {
-        // An empty string is stored, which loadSearchHistory treats as having no history.
-        PreferenceHelper.getInstance().putString("key_store_history", "");
-        historyList.clear();
-        labelsView.setLabels(historyList);
-        rlDel.setVisibility(View.GONE);
+        // Terms hidden by the typed text are kept. With nothing typed every term is on show, so
+        // the whole history goes.
+        List<String> remaining = loadSearchHistory();
+        remaining.removeAll(shownHistory);
+        storeHistory(remaining);
+        showMatchingHistory();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Writes the list to the preference as JSON. For an empty list an empty string is stored,
+     * which loadSearchHistory treats as having no history.
+     */
+    private void storeHistory(List<String> history) {
+        String value = "";
+        if (CollectionUtils.isNotEmpty(history)) {
+            value = GsonUtils.toJson(history);
+        }
+        PreferenceHelper.getInstance().putString("key_store_history", value);
     }
 
     /**
@@ -159,7 +249,7 @@
         historyArr.add(0, history);
 
         //将列表转换成JSON后存入本地缓存
-        PreferenceHelper.getInstance().putString("key_store_history", GsonUtils.toJson(historyArr));
+        storeHistory(historyArr);
     }
 
 
@@ -194,7 +284,10 @@
 
         tvSearch.setOnClickListener(this::onSearchClick);
         etKey.setOnEditorActionListener(this::onEditorAction);
-        labelsView.setLabels(loadSearchHistory());
+        // The watcher is added only after the history is loaded, because it reads historyList.
+        historyList = loadSearchHistory();
+        showMatchingHistory();
+        etKey.addTextChangedListener(keyWatcher);
         labelsView.setOnLabelClickListener(this::onLabelClick);
         ivDel.setOnClickListener(this::onClearHistory);
 
